The PDF signing example only places a visible signature on the first page, 50pt from the top left corner, at a fixed size. Anyone trying it on a real document cannot put the signature on another page or in a free area. The request mode should optionally accept a page, and optionally the box coordinates and size after the image. Bad values should be reported clearly instead of failing somewhere inside the library. The current invocations must keep working unchanged.

Today the request branch accepts two or three arguments. With three, it reads the image and calls setSignaturePosition with new SignaturePosition(1, 50, 50, 200, 80), a fixed value. Any extra argument fails the args.length <= 3 check and falls through to the usage text with exit code 2. So "request in.pdf sig.png 2" prints usage instead of signing on page 2. The position is an example value that users will want to change, and right now they have to edit the source to do it.

I want optional trailing arguments: a page after the image, then optionally x, y, width and height. That makes four valid request shapes. Two arguments give an invisible signature, three give the image with the old default position, four give the default box on a chosen page, and eight give a fully specified box. Five to seven would leave a box half defined, so I reject them through the existing usage path. I considered named options such as --page. They would be more flexible, but every other argument in this example is positional, and a small hand-rolled option parser would bury the library usage the example is meant to show.

Parsing goes into a small static helper that builds the SignaturePosition. When fewer than eight arguments are given it falls back to 50, 50, 200, 80, with the page taken from the fourth argument if present. The argument order (page, x, y, width, height) is probably what the constructor expects, judging by the existing call and its comment about the top left corner. I keep exactly the same literal order. A second helper parses one integer and checks a minimum. The page, width and height must be at least 1, and x and y at least 0. A non-number is rethrown as an IllegalArgumentException that names the field, because the bare NumberFormatException text does not say which argument was wrong. The request branch catches IllegalArgumentException, prints "invalid signature position: " with the message, and exits with 2 like a usage error. The return after System.exit keeps position definitely assigned for the compiler. Parsing happens before the image file is read, so a typo in a number does not cost reading the image and does not turn into an IOException.

Examples: "request in.pdf sig.png" still gives page 1 at 50, 50, 200, 80, exactly as before. "request in.pdf sig.png 2" now gives page 2 with the same box instead of printing usage. "request in.pdf sig.png 1 300 700 150 60" yields new SignaturePosition(1, 300, 700, 150, 60). "request in.pdf sig.png 0" prints "invalid signature position: page must be at least 1, got 0". "request in.pdf sig.png x" prints "invalid signature position: page is not a number: x". Both exit with 2.

The usage line has to describe the new nesting, so it becomes "usage: SignPdf request IN.pdf [IMAGE.png [PAGE [X Y WIDTH HEIGHT]]]". The response line stays untouched. The inline comment on the visible signature also has to say the first page is only the default now. The response branch, the policy, commitment type and signature form stay as they are.

A test of this example would need to capture System.exit, so it is better done by hand. It should cover the two and three argument forms producing the same request as before, the four and eight argument forms producing the requested positions, the five argument form and out-of-range values exiting with 2, and the image not being read and nothing being written in those failure cases.

@@ -24,16 +24,24 @@
 public class SignPdf {
 
 	public static void main(String[] args) throws IOException {
-		if (args.length >= 2 && args.length <= 3 && "request".equals(args[0])) {
+		if ((args.length == 2 || args.length == 3 || args.length == 4 || args.length == 8) && "request".equals(args[0])) {
 			PdfSignRequestGenerator generator = new PdfSignRequestGenerator()
 					.setDocument(Files.readAllBytes(Paths.get(args[1])))
 					.setSignaturePolicy(SignaturePolicy.Pdf.FULLY_DELEGATED)
 					.setCommitmentType(CommitmentType.DEFAULT)
 					.setSignatureForm(PdfSignatureForm.EPES);
-			if (args.length == 3) {
-				// a visible signature on the first page, 50pt from the top left corner
+			if (args.length >= 3) {
+				// a visible signature, by default on the first page, 50pt from the top left corner
+				SignaturePosition position;
+				try {
+					position = parseSignaturePosition(args);
+				} catch (IllegalArgumentException ex) {
+					System.err.println("invalid signature position: " + ex.getMessage());
+					System.exit(2);
+					return;
+				}
 				generator.setWatermarkImage(Files.readAllBytes(Paths.get(args[2])))
-						.setSignaturePosition(new SignaturePosition(1, 50, 50, 200, 80));
+						.setSignaturePosition(position);
 			}
 			Writer out = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
 			generator.writeTo(out).write(System.lineSeparator());
@@ -49,9 +57,35 @@
 				System.exit(1);
 			}
 		} else {
-			System.err.println("usage: SignPdf request IN.pdf [IMAGE.png]");
+			System.err.println("usage: SignPdf request IN.pdf [IMAGE.png [PAGE [X Y WIDTH HEIGHT]]]");
 			System.err.println("       SignPdf response RESPONSE.xml OUT.pdf");
 			System.exit(2);
 		}
 	}
+
+	/**
+	 * Reads the optional page and box following the image argument. Missing values keep the defaults:
+	 * the first page, 50pt from the top left corner, 200pt wide and 80pt high.
+	 */
+	private static SignaturePosition parseSignaturePosition(String[] args) {
+		int page = args.length >= 4 ? parseNumber(args[3], "page", 1) : 1;
+		if (args.length < 8) {
+			return new SignaturePosition(page, 50, 50, 200, 80);
+		}
+		return new SignaturePosition(page, parseNumber(args[4], "x", 0), parseNumber(args[5], "y", 0),
+				parseNumber(args[6], "width", 1), parseNumber(args[7], "height", 1));
+	}
+
+	private static int parseNumber(String value, String name, int min) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + number);
+		}
+		return number;
+	}
 }
